The queue interface tracks, property by property, whether a value was ever given, but its properties come in families: cluster workload, default message options, depth events, service interval and triggering. Today a caller who wants to know whether a queue carries any configuration of one family, or wants to return that family to its unset state, must name every member and can easily miss one. Let callers ask and reset per family on the queue itself, covering the members with a set state. String properties stay untouched, and existing methods and implementers must keep working unchanged.

The interface describes a queue as a long, flat run of properties. Each one of primitive or enumerated type comes with a getter, a setter, an unset method and an isSet method, so a caller can tell a value never given from one equal to the type's default. That works well for one property at a time. It gives no help with the question a validator or a migration step more naturally asks, which concerns a whole area of configuration, such as whether the queue has any triggering set up at all.

The families are real in the contract even though nothing expresses them. Cluster workload is a priority, a rank and a use-queue choice. The default message options are six properties whose names all begin with default. Depth events are three flags and two limits, the service interval is a number with an events setting, and triggering has a control flag, a depth, a message priority and a type. Knowledge of which members belong together therefore has to be rebuilt by whoever needs it.

The failure this invites is quiet. Take a queue on which only setTriggerDepth(7) is called. A caller who checks isSetTriggerType as a shorthand for triggering gets false and concludes there is nothing there, while isSetTriggerDepth is true. No compiler notices the missing check, and a property added to the family later makes every handwritten chain incomplete without touching it.

Resetting has the same weakness in the other direction. If a caller unsets the type and forgets the depth, the 7 remains, and the queue is left with a fragment of triggering that nobody intended. Since unsetting a property is precisely how this interface says the value is no longer given, a partial reset also gives misleading answers to anyone who later asks what was configured.

I want two operations per family: one that is true when any member is set, and one that unsets every member. They belong on this interface because it is where the members are declared, so whoever adds a property sees the family beside it. A helper class in a validator package would work mechanically, but it would keep the list away from the declarations and the two would drift apart.

They have to be default methods. Plain abstract declarations would break whatever class implements the interface, and keeping implementers compiling is part of the request. Everything needed is already expressible through the existing isSet and unset methods, so the bodies only combine those calls and keep no state. The one condition is that the module is built at a Java level of 8 or later, which still has to be checked in the build settings.

For names I use hasClusterWorkloadSettings with unsetClusterWorkloadSettings, and the same pair for the other families. The unset prefix matches the vocabulary already in use. For the query I avoid the isSet form, because it would suggest a matching property with a getter, and any is-prefixed boolean would look like a readable bean property to tools that inspect accessors. A has prefix says what is meant and stays out of that convention.

The query must look at set state and not compare values. If someone calls setTriggerDepth with a number that happens to equal the default, the depth has been given, and the family should count as configured. Comparing getters against defaults would lose exactly the distinction the isSet methods exist to keep, and it would also force me to write default values into an interface that states none.

Two inputs show the difference. With setDefaultPriority(4) and setTriggerDepth(7) on an otherwise fresh queue, a caller today must try up to six isSet methods to find the default option and up to four to find the trigger one. Afterwards hasDefaultMessageSettings and hasTriggerSettings both return true, while hasServiceIntervalSettings returns false. Calling unsetTriggerSettings turns the trigger answer to false and leaves the priority at 4. On another queue with only setQueueDepthHighLimit(100), isSetQueueDepthMaxEvents says false, yet hasQueueDepthEventSettings says true.

String properties need a deliberate decision. They have only a getter and setter, and so does the BigInteger maximum depth, so there is no presence to query and no unset to call. I could treat null as absent and write null to clear, but an implementation may hold a non-null default for some of them, and then the answer would be wrong and the reset would not restore anything. I therefore leave them out. This matters most for triggering, where the trigger data, initiation queue and process name are strings, so the comments there say plainly that they are not covered.

That limit has a visible consequence worth accepting: a queue with only trigger data filled in reports no trigger settings, and resetting the triggers keeps that text. It is consistent with the rest of the contract, which makes no promise about the presence of strings. The header comment states the rule once for all families, so a reader meets it before reaching any of the methods.

Existing callers are unaffected, since no present method changes its signature or meaning. The program already reads the shared cluster names and sets usage, priority and trigger depth through this interface, and all of that continues as before. Each family reset simply issues the individual unset calls in turn, so if the implementation notifies listeners, they probably see one notification per property and not a combined one. A caller wanting a single undoable step still has to wrap the call as it would wrap the separate ones.

One more thing to check is whether the parent Destination type, or an implementing class, already has a method with one of these names, since a class method would win over the default. That seems unlikely given how specific the names are. Implementations are free to override the defaults, but have no need to.

A test should pin down, for each family, that a fresh queue reports false, that setting any single member alone makes the query true, and that the reset returns every member to not set. Testing members one at a time matters, because a test that sets them all would pass even if one were missing from the query. It should also set a member of a different family and confirm that a reset leaves it alone, set a member to its default value and confirm it still counts, and confirm that trigger data survives unsetTriggerSettings.

@@ -6,6 +6,10 @@
  * equal to the type's default. String properties and the BigInteger maximum depth have only a
  * getter and setter. Several properties take the enumerator classes declared alongside, such as
  * MQPersistence and MQDefinition.
+ *
+ * Related properties can also be handled as a family: a has...Settings method tells whether any
+ * member of the family is set, and the matching unset...Settings method unsets all of them. Both
+ * cover only members that have a set state, so String properties are never consulted or changed.
  */
 package com.ibm.ccl.soa.deploy.mq;
 
@@ -62,6 +66,24 @@
 
   boolean isSetClusterWorkloadUseQueue();
 
+  /**
+   * True when at least one of the cluster workload priority, rank and use-queue choice is set.
+   */
+  default boolean hasClusterWorkloadSettings() {
+    return isSetClusterWorkloadQueuePriority()
+        || isSetClusterWorkloadQueueRank()
+        || isSetClusterWorkloadUseQueue();
+  }
+
+  /**
+   * Unsets every property that hasClusterWorkloadSettings looks at.
+   */
+  default void unsetClusterWorkloadSettings() {
+    unsetClusterWorkloadQueuePriority();
+    unsetClusterWorkloadQueueRank();
+    unsetClusterWorkloadUseQueue();
+  }
+
   String getCommandScope();
 
   void setCommandScope(String value);
@@ -119,6 +141,30 @@
   boolean isSetDefaultReadAhead();
 
   /**
+   * True when at least one of the six default options is set, even if to the type's own default.
+   */
+  default boolean hasDefaultMessageSettings() {
+    return isSetDefaultBindDefinition()
+        || isSetDefaultInputShareOption()
+        || isSetDefaultPersistence()
+        || isSetDefaultPriority()
+        || isSetDefaultPutResponse()
+        || isSetDefaultReadAhead();
+  }
+
+  /**
+   * Unsets every property that hasDefaultMessageSettings looks at.
+   */
+  default void unsetDefaultMessageSettings() {
+    unsetDefaultBindDefinition();
+    unsetDefaultInputShareOption();
+    unsetDefaultPersistence();
+    unsetDefaultPriority();
+    unsetDefaultPutResponse();
+    unsetDefaultReadAhead();
+  }
+
+  /**
    * Takes an MQDefinition constant, such as PREDEFINED_LITERAL or TEMPORARY_DYNAMIC_LITERAL.
    */
   MQDefinition getDefinitionType();
@@ -295,6 +341,29 @@
 
   boolean isSetQueueDepthMaxEvents();
 
+  /**
+   * True when at least one of the three depth event flags or the two limits is set. The maximum
+   * queue depth has no set state and is not considered.
+   */
+  default boolean hasQueueDepthEventSettings() {
+    return isSetQueueDepthHighEvents()
+        || isSetQueueDepthHighLimit()
+        || isSetQueueDepthLowEvents()
+        || isSetQueueDepthLowLimit()
+        || isSetQueueDepthMaxEvents();
+  }
+
+  /**
+   * Unsets every property that hasQueueDepthEventSettings looks at.
+   */
+  default void unsetQueueDepthEventSettings() {
+    unsetQueueDepthHighEvents();
+    unsetQueueDepthHighLimit();
+    unsetQueueDepthLowEvents();
+    unsetQueueDepthLowLimit();
+    unsetQueueDepthMaxEvents();
+  }
+
   String getQueueDescription();
 
   void setQueueDescription(String value);
@@ -362,6 +431,21 @@
   void unsetServiceIntervalEvents();
 
   boolean isSetServiceIntervalEvents();
+
+  /**
+   * True when the service interval, its events setting, or both are set.
+   */
+  default boolean hasServiceIntervalSettings() {
+    return isSetServiceInterval() || isSetServiceIntervalEvents();
+  }
+
+  /**
+   * Unsets both properties that hasServiceIntervalSettings looks at.
+   */
+  default void unsetServiceIntervalSettings() {
+    unsetServiceInterval();
+    unsetServiceIntervalEvents();
+  }
 
   boolean isSharable();
 
@@ -440,6 +524,28 @@
   boolean isSetTriggerType();
 
   /**
+   * True when at least one of the trigger control, depth, message priority and type is set. The
+   * trigger data, initiation queue and process name are Strings and are not considered.
+   */
+  default boolean hasTriggerSettings() {
+    return isSetTriggerControl()
+        || isSetTriggerDepth()
+        || isSetTriggerMessagePriority()
+        || isSetTriggerType();
+  }
+
+  /**
+   * Unsets every property that hasTriggerSettings looks at; the String properties named there
+   * keep their values.
+   */
+  default void unsetTriggerSettings() {
+    unsetTriggerControl();
+    unsetTriggerDepth();
+    unsetTriggerMessagePriority();
+    unsetTriggerType();
+  }
+
+  /**
    * Takes an MQUsage value, with the same unset and isSet pattern as the other enumerated
    * properties.
    */
